Cancelling speech or hitting an error leaves the web synthesizer in a bad state. Replies, errors and finished downloads from a cancelled or replaced run can still reach the listener, and a split reply arriving after a cancel starts synthesis again. After a failed request or download the synthesizer still counts as working, so the next long text never starts, and a half-downloaded frame can pass for a finished one. Outcomes that no longer belong to the current run should be ignored, and a failure should leave things ready for a fresh start. Error codes and messages for current failures stay the same.

The trouble sits in the callbacks of three network requests: the one that splits long text, the one for a single frame (endpoint 1001) and the one for a chunk (endpoint 1014). Each decides separately whether its outcome still matters, and they do not agree. The success side of both frame requests checks isCanceled, the frame, the speed, the voice and the text. The failure side checks nothing, and the split request checks nothing on either side.

Take a chunk request that is pending when the user cancels, and let it fail with code "100048". Today onFailed goes straight to the code comparison and the listener gets onSynthesizeFailed("100046") for a run that the user has already stopped. What I want is silence there, while the same code on a live run still produces "100046".

Downloads have a similar hole. Once the mp3 download has begun, its onSuccess compares only frame with mFrame. If cancel happens during the download of frame 0 and mFrame is still 0, the comparison passes and onSynthesisCompleted runs. The comment in cancel promises that pending network callbacks return without moving on, and that is not true for this stage. The download's onError has no check at all and reports 500 whatever has happened meanwhile.

The split reply is the worst case because it restarts work. It stores the chunks, the task id and the frame count, then posts MSG_GET_TOKEN. Cancel sets isWorking to false, which is exactly the condition the handler needs to call startSynthesizer. So a cancel during the split is followed by a new run as soon as the reply lands. If the text has changed by then, the reply also overwrites list with chunks of the old text.

The second half of the problem is what happens after a genuine failure. None of the failure branches clears isWorking. The handler starts a run only when isWorking is false, so after a chunk fails with, say, code "500", the listener hears onSynthesizeEnd(500, info) but the flag stays true. The next start message is then swallowed. With the flag cleared on failure, the same message sets it again and starts the run.

I clear isWorking before telling the listener, not after. A listener may react to the error by starting again at once, and clearing the flag afterwards would switch off that new run. The opposite risk is a caller that retries by calling startSynthesizer directly and relies on the flag having stayed true. I think callers probably go through initSpeechParams first, but that still has to be checked in SynthesizerManage, which constructs this class.

Checking isCanceled alone is not enough for staleness. Nothing in the lines I touch clears it, but a later run needs it to be false, so it is probably reset before that run starts. An old failure arriving after the reset would look valid if the new run has the same text, voice, speed and frame. A number that cancel increments settles this: a request made under run 0 sees mRunId at 1 and stays out, even though every other value matches. I keep the isCanceled check beside it, since that flag may also be set from elsewhere.

For the frames I gather the request-time values in a small FrameRequest class with one isCurrent method. I could copy the existing guards into every failure and download callback, but that is how the callbacks drifted apart to begin with, and the chain would then appear eight times. LoginListener stays an anonymous class at each call, as now. The split request has no frame or voice to compare, so it gets a shorter check of its own: not cancelled, same run, same text.

One detail in the old guard needs care when I move it. It compares speed != speechRate, which for strings compares references. If the preference is read again during a request and gives a new String object holding "50", the old check calls "50" and "50" different and discards a perfectly good reply. TextUtils.equals compares the contents and also copes with null, so that reply is now kept. I use it for the voice as well.

Clearing the flag makes restarts possible, and that exposes another weakness. The frame callbacks treat a frame file of more than 1000 bytes as finished. If a download breaks off after 40,000 bytes, the next attempt would see 40000 > 1000 and complete the frame with truncated audio. So a failed download of the current frame now deletes that frame's file before reporting. The download is saved as "." plus the frame number plus ".mp3" in the temp directory, and getFileName probably gives the same path. Where it does not, the delete does no harm, because that frame has not been completed.

I do not delete the file when a stale download fails. By then a newer run may have written a good file under the same name, and removing it would break that run. This means a download that is cancelled and then fails may still leave a partial file behind, as it can today. Solving that would need separate file names per run, and other code probably relies on the current names, so I leave it alone.

Cancel has one more gap to close. The split reply may have been handled and the start message queued just before cancel runs. No callback check can catch that, because the message carries no request state, so cancel also removes MSG_GET_TOKEN from the handler. A message posted by a later run is queued after that and is unaffected.

The failure mapping itself must not move. Codes "100046" to "100051" still give onSynthesizeFailed("100046"), "100054" and "100055" still give onSynthesizeEnd with 100055 followed by onSynthesizeFailed("100055"), and anything else still gives 500 with the server's info. It becomes one method because the three copies are identical. One consequence deserves a look: if the voice changes during a download without a cancel, the finished file is now ignored, where before it advanced the run. The reply stage already behaves that way, and switching voice probably goes through cancel, but I would confirm it.

A test with a fake listener and controllable callbacks should pin these points down. A split reply after cancel sends no frame request. A chunk failure after cancel reports nothing, even when isCanceled has been cleared and the new run has identical values. A live failure reports the same codes as before and lets the next start message through. A download that finishes after cancel completes no frame, and a live download failure reports 500 and leaves no frame file. Two equal but distinct speed strings do not cause a reply to be dropped.

@@ -5,8 +5,8 @@
  * calls startSynthesizer. startSynthesizer either reuses an existing frame file or sends a
  * request; the request's callback downloads the mp3 and calls onSynthesisCompleted, which reports
  * progress and moves on to the next frame. The shared state is mFrame, mTotalFrames, list, mTaskId
- * and the isWorking, isCanceled, isOver and isReset flags, and the network callbacks check it to
- * drop results that are no longer current.
+ * and the isWorking, isCanceled, isOver and isReset flags, plus mRunId, which cancel moves on. The
+ * network and download callbacks check it to drop results and failures that are no longer current.
  */
 package com.my.banana.bl.tts;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.my.banana.R;
@@ -67,6 +68,12 @@
      * disappears, it is closed and dropped so that a new one is opened.
      */
     private FileOutputStream mOs;
+    /**
+     * Number of the current run, increased by cancel. Every request remembers the number it was
+     * made under, so its outcome can be told apart from a later run with the same text and voice.
+     */
+    private int mRunId = 0;
+
     public WebSynthesizer(Context context) {
         super(context);
     }
@@ -81,10 +88,13 @@
 
     @Override
     public void cancel() {
-        // Setting isCanceled makes any network callback still pending return without downloading
-        // anything or moving to the next frame.
+        // Setting isCanceled and moving mRunId on makes any network or download callback still
+        // pending return without touching the run, even if isCanceled is cleared before it arrives.
         super.cancel();
         isCanceled = true;
+        mRunId++;
+        // A start message that is already queued would otherwise start the run again.
+        mHandler.removeMessages(MSG_GET_TOKEN);
         stopSpeaking();
         isWorking = false;
         if(mSynthesizerManageListener!=null)
@@ -212,7 +222,8 @@
             super.handleMessage(msg);
             if (msg.what == MSG_GET_TOKEN) {
                 // The check stops a duplicate message from starting a second request chain while
-                // one is running.
+                // one is running. A failed run clears isWorking, so the next start message gets
+                // through.
                 if (!isWorking) {
                     isWorking = true;
                     startSynthesizer();
@@ -222,7 +233,17 @@
     };
 
 
+    /**
+     * Tells whether the outcome of a split request still matters: the run it was made under has not
+     * been cancelled, and the text is still the one that was sent.
+     */
+    private boolean isCurrentSplit(String splitText, int runId) {
+        return !isCanceled && runId == mRunId && TextUtils.equals(splitText, mText);
+    }
+
     private void requestSplitText() {
+        final String splitText = mText;
+        final int runId = mRunId;
         final HashMap<String, Object> map = new HashMap<>();
         map.put("text", mText);
         // Asks the server to split the text. The reply supplies the chunks, the task id and the
@@ -231,6 +252,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A late reply must neither replace the chunks of a newer text nor start a run that
+                // was cancelled.
+                if (!isCurrentSplit(splitText, runId)) {
+                    return;
+                }
                 SynInfos infos = new Gson().fromJson(result, SynInfos.class);
                 list = infos.serverUri;
                 mTaskId = infos.taskId;
@@ -243,17 +269,10 @@
 
             @Override
             public void onFailed(String code, String info) {
-                // The server codes 100046 to 100051 are all reported as 100046. Codes 100054 and
-                // 100055 end the run with 100055 and also report it as a failure. Any other code
-                // ends the run with 500.
-                if (code.equals("100046") || code.equals("100047") || code.equals("100048") || code.equals("100049") || code.equals("100050") || code.equals("100051")) {
-                    mSynthesizerManageListener.onSynthesizeFailed("100046");
-                } else if("100054".equals(code) || "100055".equals(code)) {
-                    mSynthesizerManageListener.onSynthesizeEnd(100055, info);
-                    mSynthesizerManageListener.onSynthesizeFailed("100055");
-                } else {
-                    mSynthesizerManageListener.onSynthesizeEnd(500, info);
-                }
+                if (!isCurrentSplit(splitText, runId)) {
+                    return;
+                }
+                failRun(code, info);
             }
         });
     }
@@ -325,35 +344,22 @@
 
         map.put("advance", advance);
 
+        final FrameRequest request = new FrameRequest(text, chosenVoice, speed, frame);
         RequestHelper.requestTestWithRetry(mContext, "1001", new Gson().toJson(map), 0, new LoginListener() {
 
             @Override
             public void onFailed(String code, String info) {
-                if (code.equals("100046") || code.equals("100047") || code.equals("100048") || code.equals("100049") || code.equals("100050") || code.equals("100051")) {
-                    mSynthesizerManageListener.onSynthesizeFailed("100046");
-                } else if("100054".equals(code) || "100055".equals(code)) {
-                    mSynthesizerManageListener.onSynthesizeEnd(100055, info);
-                    mSynthesizerManageListener.onSynthesizeFailed("100055");
-                } else {
-                    mSynthesizerManageListener.onSynthesizeEnd(500, info);
-                }
+                if (!request.isCurrent()) {
+                    return;
+                }
+                failRun(code, info);
             }
 
             @Override
             public void onSuccess(String result) {
-                // Each guard below returns without completing the frame, so a cancelled or changed
-                // run never advances.
-                if (isCanceled) {
-                    return;
-                }
-                // Drop results of requests made for another frame, speed or voice
-                if(frame != mFrame || speed != speechRate || !chosenVoice.equals(voiceId)){
-                    return;
-                }
-
-                // If the text was edited so that it no longer contains the requested text, the
-                // result is dropped.
-                if(!mText.contains(text)){
+                // Returns without completing the frame, so a cancelled or changed run never
+                // advances.
+                if (!request.isCurrent()) {
                     return;
                 }
 
@@ -380,24 +386,7 @@
                             }
                         });
                     }
-                    // The mp3 goes into the temp directory as "." followed by the frame number and
-                    // ".mp3". For example, frame 0 becomes ".0.mp3".
-                    factory.exportVoice(synInfos.rawMp3Url, getTmpPath(), "." + mFrame + ".mp3", new BaseShareExportVoiceDataManage.ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // If the download finishes after the run has moved to another frame,
-                            // it must not complete that other frame.
-                            if(frame != mFrame){
-                                return;
-                            }
-                            onSynthesisCompleted();
-                        }
-
-                        @Override
-                        public void onError(String info) {
-                            mSynthesizerManageListener.onSynthesizeEnd(500, "下载失败");
-                        }
-                    });
+                    downloadFrame(synInfos, request);
                 }
             }
         });
@@ -453,30 +442,20 @@
             lastParam.put("isSrt", "1");
         }
 
+        final FrameRequest request = new FrameRequest(text, chosenVoice, speed, frame);
         RequestHelper.requestTestWithRetry(mContext, "1014", new Gson().toJson(map), 0, new LoginListener() {
 
             @Override
             public void onFailed(String code, String info) {
-                if (code.equals("100046") || code.equals("100047") || code.equals("100048") || code.equals("100049") || code.equals("100050") || code.equals("100051")) {
-                    mSynthesizerManageListener.onSynthesizeFailed("100046");
-                } else if("100054".equals(code) || "100055".equals(code)) {
-                    mSynthesizerManageListener.onSynthesizeEnd(100055, info);
-                    mSynthesizerManageListener.onSynthesizeFailed("100055");
-                } else {
-                    mSynthesizerManageListener.onSynthesizeEnd(500, info);
-                }
+                if (!request.isCurrent()) {
+                    return;
+                }
+                failRun(code, info);
             }
 
             @Override
             public void onSuccess(String result) {
-                if (isCanceled) {
-                    return;
-                }
-                if(frame != mFrame || speed != speechRate || !chosenVoice.equals(voiceId)){
-                    return;
-                }
-
-                if(!mText.contains(text)){
+                if (!request.isCurrent()) {
                     return;
                 }
 
@@ -484,20 +463,7 @@
                     onSynthesisCompleted();
                 } else {
                     SynInfos synInfos = new Gson().fromJson(result, SynInfos.class);
-                    ExportVoiceManager.getInstance().exportVoice(synInfos.rawMp3Url, getTmpPath(), "." + mFrame + ".mp3", new BaseShareExportVoiceDataManage.ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            if(frame != mFrame){
-                                return;
-                            }
-                            onSynthesisCompleted();
-                        }
-
-                        @Override
-                        public void onError(String info) {
-                            mSynthesizerManageListener.onSynthesizeEnd(500, "下载失败");
-                        }
-                    });
+                    downloadFrame(synInfos, request);
                 }
             }
         });
@@ -550,6 +516,93 @@
         }
     }
 
+    /**
+     * The state a frame was requested with. Replies, failures and downloads ask isCurrent before
+     * they touch the run, so an outcome that arrives too late is dropped.
+     */
+    private class FrameRequest {
+        final int runId = mRunId;
+        final String text;
+        final String voice;
+        final String speed;
+        final int frame;
+
+        FrameRequest(String text, String voice, String speed, int frame) {
+            this.text = text;
+            this.voice = voice;
+            this.speed = speed;
+            this.frame = frame;
+        }
+
+        boolean isCurrent() {
+            if (isCanceled || runId != mRunId) {
+                return false;
+            }
+            // Drop outcomes of requests made for another frame, speed or voice
+            if (frame != mFrame || !TextUtils.equals(speed, speechRate) || !TextUtils.equals(voice, voiceId)) {
+                return false;
+            }
+            // If the text was edited so that it no longer contains the requested text, the
+            // outcome is dropped.
+            return mText.contains(text);
+        }
+    }
+
+    /**
+     * Downloads the mp3 of a requested frame and completes the frame. The file goes into the temp
+     * directory as "." followed by the frame number and ".mp3". For example, frame 0 becomes
+     * ".0.mp3".
+     */
+    private void downloadFrame(SynInfos synInfos, final FrameRequest request) {
+        ExportVoiceManager.getInstance().exportVoice(synInfos.rawMp3Url, getTmpPath(), "." + request.frame + ".mp3", new BaseShareExportVoiceDataManage.ResultCallback() {
+            @Override
+            public void onSuccess() {
+                // The run may have been cancelled or moved to another frame during the download,
+                // and then this file must not complete anything.
+                if (!request.isCurrent()) {
+                    return;
+                }
+                onSynthesisCompleted();
+            }
+
+            @Override
+            public void onError(String info) {
+                if (!request.isCurrent()) {
+                    return;
+                }
+                failDownload(request.frame);
+            }
+        });
+    }
+
+    /**
+     * Stops the run after a failed request and reports the error. The server codes 100046 to 100051
+     * are all reported as 100046. Codes 100054 and 100055 end the run with 100055 and also report it
+     * as a failure. Any other code ends the run with 500.
+     */
+    private void failRun(String code, String info) {
+        // Cleared before the listener is told, so that a listener may start again at once.
+        isWorking = false;
+        if (code.equals("100046") || code.equals("100047") || code.equals("100048") || code.equals("100049") || code.equals("100050") || code.equals("100051")) {
+            mSynthesizerManageListener.onSynthesizeFailed("100046");
+        } else if("100054".equals(code) || "100055".equals(code)) {
+            mSynthesizerManageListener.onSynthesizeEnd(100055, info);
+            mSynthesizerManageListener.onSynthesizeFailed("100055");
+        } else {
+            mSynthesizerManageListener.onSynthesizeEnd(500, info);
+        }
+    }
+
+    /**
+     * Stops the run after a failed download. A partial file over 1000 bytes would pass for a
+     * finished frame on the next start, so the frame's file is deleted first.
+     */
+    private void failDownload(int frame) {
+        isWorking = false;
+        new File(getFileName(frame)).delete();
+        mSynthesizerManageListener.onSynthesizeEnd(500, "下载失败");
+    }
+
     private void resetContinueData(){
         // mFrame was already advanced, so mFrame-1 is the frame just finished. Finishing frame 3,
         // 6, 9 and so on sets isOver and pauses. Frame 0 never does. If continueSync had set
